Requests without a target size are decoded at the image's full resolution. A very large photo or panorama can therefore allocate hundreds of megabytes for one bitmap and run the app out of memory. The same can happen when a size is given for only one side and the other side is extremely long. Decoding should measure every image first and reduce its resolution only as far as needed to keep a single decoded bitmap under a fixed memory ceiling. Small images and requests that already fit must decode exactly as they do today.

Right now the two-pass decode only applies when the request has a target size. `createBitmapOptions` sets `inJustDecodeBounds` from `data.hasSize()`, and it returns null when there is neither a size nor a config. For an unsized request, `requiresInfo` is therefore false, so the bounds pass is skipped and the image is decoded at full size. Nothing looks at how big the result will be. A 12000x9000 photo with no target size and the default ARGB_8888 config becomes a 432,000,000-byte bitmap.

Sized requests have a quieter version of the same gap. `calculateInSampleSize` only compares the source with the target. When one target side is 0, only the other ratio counts. Take a 2000x60000 panorama with a target of 1000x0. The reqHeight == 0 branch floors 2000/1000 to a sample size of 2, and the decoder produces roughly 1000x30000 pixels, about 120,000,000 bytes. The sample size is correct in terms of the target, but it ignores memory entirely.

There is also a latent bug for anyone who calls the public `calculateInSampleSize` with both target sides at 0. The condition `height > reqHeight || width > reqWidth` is then true for any real image. The method takes the reqHeight == 0 branch and divides the width by a zero float. That gives Infinity, which the int cast turns into Integer.MAX_VALUE, so the decode shrinks to almost nothing. Today nobody reaches this, because unsized requests never get a bounds pass. As soon as I route unsized requests through the bounds pass, it becomes the normal path, so it has to be fixed in the same change.

I want one rule: every decode measures first, and the sample size is never allowed to produce a bitmap larger than a fixed byte budget. To get there, `createBitmapOptions` now always returns an options object with `inJustDecodeBounds` set to true and still copies `data.config` when present. `calculateInSampleSize` first computes the ratio-based sample exactly as before. The ratio computation is guarded so that it only runs when at least one target side is positive, and a request with no size then starts from 1. After that, a new step raises the sample size until the estimate fits under the budget. It finally clears `inJustDecodeBounds` as it does today.

I considered leaving unsized requests alone and applying the budget only where a size exists. That would miss the biggest offenders, because unsized requests are exactly the ones that decode at full resolution. I also considered estimating the size from file length. Compressed size says little about pixel count, though, and the decoder already gives exact dimensions for the cost of a header read. The bounds pass is cheap next to a full decode.

For the budget I pick 100 MB, written as 100L * 1024 * 1024 = 104,857,600 bytes. That is roughly the largest bitmap a hardware-accelerated canvas will draw, so a bigger bitmap is probably useless on screen anyway. It lives in a package-private constant so the number has one home.

The estimate has to reflect what the decoder really does. BitmapFactory rounds the sample size down to a power of two and treats values below 1 as 1, so I add a small helper that applies `Integer.highestOneBit`. When the budget is exceeded, the new sample size is the effective power of two doubled, and it keeps doubling until the estimate fits. Every value I set is then a power of two and means exactly what the estimate assumed. The dimensions in the estimate are rounded up, `(width + s - 1) / s`, so a partial row or column is never undercounted. The product is taken in long arithmetic.

Bytes per pixel come from `options.inPreferredConfig`. ALPHA_8 counts as 1 byte, RGB_565 and ARGB_4444 as 2, and everything else as 4. That covers ARGB_8888, which is what a fresh `BitmapFactory.Options` defaults to, and it also covers a null config. A wider format such as a half-float config would be undercounted by this rule. I accept that for now because the common configs are the ones that matter. Using `==` comparisons instead of a switch avoids depending on enum constants that older platform versions lack.

A central requirement is that nothing changes when the budget is not hit. If the estimate at the current sample size fits, the helper returns the original `inSampleSize` unchanged, even when it is 0. That case happens when the centerInside/min comparison floors one ratio to 0, and the existing comment about BitmapFactory treating 0 as 1 stays true. An 800x600 unsized image still ends with sample size 1 and a full-quality decode. The only difference is the extra header read, plus a non-null options object with default settings, which the decoder treats the same as no options. I also skip the budget when either measured dimension is not positive. That happens when the bounds pass could not parse the image and BitmapFactory reports -1, and in that case the sample size stays as computed.

Working the examples through the new lines: the 12000x9000 ARGB_8888 image starts at sample 1 and 432,000,000 bytes. At 2 it is 6000x4500x4 = 108,000,000, still above 104,857,600. At 4 it is 3000x2250x4 = 27,000,000, so the final value is 4. With RGB_565 the same image is 216,000,000 bytes at 1 and 54,000,000 at 2, so it stops at 2. The panorama starts from the ratio sample of 2, which costs 120,000,000 bytes, and moves to 4, which gives 500x15000x4 = 30,000,000. The 4000x3000 into 1000x1000 centerInside example from the existing comment gives 4, or about 3,000,000 bytes, so it is untouched.

Callers are affected in one visible way: unsized requests now go through the bounds pass. The resource handler already follows the pattern of `createBitmapOptions`, then `requiresInfo`, then `calculateInSampleSizeFromOptions(data.targetWidth, data.targetHeight, options, data)`. It will simply take that branch with zero targets, which the new guard handles. Other handlers probably follow the same pattern, since sized requests already depend on it. Any decoder that receives these options without checking `requiresInfo` would get a null bitmap, and that still has to be checked across handlers. Once `data.hasSize()` is no longer consulted in `createBitmapOptions`, the class header comment that says bounds are requested only for sized requests becomes false. The comment in `calculateInSampleSize` about the sample staying 1 also needs to mention the budget.

The loop always ends. Each doubling at least halves both estimated dimensions, and a 1x1 bitmap at 4 bytes is far below the budget. Even extreme dimensions near Integer.MAX_VALUE fit before the sample size approaches 2^20, so `sampleSize *= 2` cannot overflow.

Tests should cover several cases. The 12000x9000 image with zero targets must come out at 4 for ARGB_8888 and at 2 for RGB_565. The panorama with a one-sided target must come out at 4. Both-zero targets on a small image must give 1 rather than Integer.MAX_VALUE. A ratio-floored 0 within budget must stay 0. Measured dimensions of -1 must leave the sample size untouched. `inJustDecodeBounds` must be false afterwards, and `createBitmapOptions` must return bounds-only options for unsized requests with and without a config.

@@ -1,10 +1,10 @@
 /*
  * Defines the contract for image sources: a subclass says whether it can serve a Request and loads
  * it as a Result holding either a decoded Bitmap or a raw InputStream. The static helpers
- * implement a two-pass decode. createBitmapOptions asks for bounds only when the request has a
- * target size, requiresInfo tells the caller to run that bounds-only pass, and
- * calculateInSampleSize turns the measured size into a sample factor and clears the bounds flag
- * for the real decode.
+ * implement a two-pass decode. createBitmapOptions always asks for bounds first, requiresInfo
+ * tells the caller to run that bounds-only pass, and calculateInSampleSize turns the measured
+ * size into a sample factor, raises it further when needed so that the decoded bitmap stays
+ * within MAX_DECODED_BYTES, and clears the bounds flag for the real decode.
  */
 package app.imageloader;
 
@@ -16,6 +16,12 @@
 import java.io.InputStream;
 
 public abstract class RequestHandler {
+    /**
+     * Upper bound on the memory a single decoded bitmap may take. It roughly matches the largest
+     * bitmap a hardware-accelerated canvas will draw, so anything bigger is of no use on screen.
+     */
+    static final long MAX_DECODED_BYTES = 100L * 1024 * 1024;
+
     public static final class Result {
         public final Bitmap bitmap;
         public final int exifOrientation;
@@ -88,14 +94,11 @@
     }
 
     public static BitmapFactory.Options createBitmapOptions(Request data) {
-        boolean justBounds = data.hasSize();
         boolean hasConfig = data.config != null;
-        if (!justBounds && !hasConfig) {
-            // Null means the image is decoded at full size with default settings.
-            return null;
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = justBounds;
+        // Bounds are read for every request, sized or not, so that the decoded size can always be
+        // checked against MAX_DECODED_BYTES before the real decode.
+        options.inJustDecodeBounds = true;
         if (hasConfig) {
             options.inPreferredConfig = data.config;
         }
@@ -108,9 +111,10 @@
 
     public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request request) {
         int inSampleSize = 1;
-        // The sample size stays 1 unless the source is larger than the target in at least one
-        // dimension; a target side of 0 means that side is unconstrained.
-        if (height > reqHeight || width > reqWidth) {
+        // The ratio-based sample size stays 1 unless the source is larger than the target in at
+        // least one dimension; a target side of 0 means that side is unconstrained. With both
+        // sides 0 there is no target at all and only the memory budget below applies.
+        if ((reqWidth > 0 || reqHeight > 0) && (height > reqHeight || width > reqWidth)) {
             if (reqHeight == 0) {
                 inSampleSize = (int) Math.floor((double) (((float) width) / ((float) reqWidth)));
             } else if (reqWidth == 0) {
@@ -125,8 +129,53 @@
                 inSampleSize = request.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
             }
         }
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = applyMemoryBudget(inSampleSize, width, height, options.inPreferredConfig);
         // Cleared so the same options object can be reused for the full decode.
         options.inJustDecodeBounds = false;
     }
+
+    /**
+     * Raises the sample size until the decoded bitmap fits in MAX_DECODED_BYTES. A sample size
+     * that already fits is returned unchanged, so such images decode exactly as before.
+     */
+    static int applyMemoryBudget(int inSampleSize, int width, int height, Bitmap.Config config) {
+        if (width <= 0 || height <= 0) {
+            // BitmapFactory reports -1 when the bounds pass could not read the image.
+            return inSampleSize;
+        }
+        int bytesPerPixel = getBytesPerPixel(config);
+        int sampleSize = getEffectiveSampleSize(inSampleSize);
+        if (estimateDecodedBytes(width, height, sampleSize, bytesPerPixel) <= MAX_DECODED_BYTES) {
+            return inSampleSize;
+        }
+        do {
+            sampleSize *= 2;
+        } while (estimateDecodedBytes(width, height, sampleSize, bytesPerPixel) > MAX_DECODED_BYTES);
+        return sampleSize;
+    }
+
+    /**
+     * BitmapFactory rounds the sample size down to a power of two and treats anything below 1 as 1.
+     */
+    static int getEffectiveSampleSize(int inSampleSize) {
+        return inSampleSize <= 1 ? 1 : Integer.highestOneBit(inSampleSize);
+    }
+
+    static long estimateDecodedBytes(int width, int height, int sampleSize, int bytesPerPixel) {
+        // Rounded up so the estimate never undercounts a partial row or column.
+        long sampledWidth = (width + (long) sampleSize - 1) / sampleSize;
+        long sampledHeight = (height + (long) sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * bytesPerPixel;
+    }
+
+    static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        // ARGB_8888, the decoder's default, and any other config are counted at 4 bytes.
+        return 4;
+    }
 }
